After files are moved or copied into another album, the picker always opens the destination album. It is not possible to confirm the operation and simply go back to where you were. That forces an extra screen and an extra back press on anyone who is only tidying up, and it stacks the destination album on top of the source album's list.

The confirmation dialog should offer a second way to confirm: do the move or copy, then return to the previous screen. The existing confirm button keeps opening the chosen album, and cancelling keeps doing nothing.

Today a tap on an album opens a confirmation dialog built with AlertDialog.Builder. Its positive button "确定" calls toMove or toCopy, depending on which dialog it sits in. Its negative button "取消" has a null listener, so it only closes the dialog. Both toMove and toCopy send the same parameter map: file_ids is taken unchanged from the intent, and album_id is the chosen album's id concatenated into a string. The success callback does three things in order. It posts the response on RxBus under ALBUM_MOVE or ALBUM_COPY. It starts PhotoListActivity with the chosen album as the "album" extra. Then it calls finish.

The gap is the second step. It is unconditional, so every successful operation ends in the destination album. The first step already covers what the rest of the app needs: subscribers to those state codes probably refresh the album they show, including the one the user came from. Opening the destination is a navigation choice, not part of the operation. The code makes that choice for the user every time.

Take an example. The picker is launched in move mode, with the source album id as the albumId extra and some file ids in file_ids. The user taps an album with id 7. Today, pressing "确定" posts album_id=7 and the file ids. On success it emits ALBUM_MOVE with the response, starts PhotoListActivity carrying album 7, and finishes the picker. The back stack now holds the launching screen, which is probably SharePhotoListActivity since it starts this picker, with album 7's list on top. A user who only wanted to clear some photos out of the current album has to press back once more to get home.

With the new option, the same dialog also has a neutral button, "确定并返回". Pressing it sends the identical request with album_id=7 and emits the identical ALBUM_MOVE event. The only difference is that no PhotoListActivity is started. The picker finishes and the user is back on the launching screen, which learns about the move through RxBus as it does today. Pressing "确定" behaves exactly as before.

I thought about making this an intent extra that the launching screen sets. That would let a caller decide once, but the caller cannot know what the user wants for a particular batch of files. In one session the user may want to follow the photos to their new home; in the next they may just want them gone. The decision belongs at the moment of confirmation, and the dialog is already there. A neutral button on the existing builder is the smallest addition that puts the choice there. It does not need a new layout, a checkbox view or a remembered preference.

I also considered replacing the two buttons with a list of three items. That would change how cancelling works and how the dialog looks, for no gain. Keeping "确定" and "取消" exactly as they are means muscle memory still works. The new path is purely additive.

In code, toMove and toCopy each take a boolean, openAlbum. The success handlers currently duplicate the start-and-finish tail, and they are the only places that need to vary. So I am pulling that tail into one private helper, finishTransfer. It starts PhotoListActivity with the album extra only when openAlbum is true, and always calls finish. The RxBus post stays in each callback, ahead of the helper, so the event still goes out before anything navigates, as it does today. The helper keeps the same Intent construction, including the "album" extra key, so PhotoListActivity receives exactly what it receives now.

Each dialog gets the neutral button with a listener that calls the same method with false. The positive listener passes true. The comment above the move dialog only talks about the negative button; I am extending it to describe the two confirming buttons. The copy dialog has no comment and stays that way; copy should mirror move exactly.

Several comments become wrong and need mending. The file header says the positive button is the only one that sends the request, and that the chosen album always opens. Both statements now need qualifying. The comment in toMove's callback, about handing the album over as the extra and finish taking the picker off the back stack, moves into the helper's description. There it is true only for the openAlbum case, and I word it that way. The javadoc on toMove and toCopy gains a line about the new parameter. The example in toMove's javadoc, album id 7 giving album_id=7, stays true and stays.

The request itself does not change in any case. Both confirming buttons build the same map with the same keys, hit the same endpoint for the mode, and use the same FamilyDialogCallback. So the server sees nothing new, and no stored format or protocol is touched. The RxBus codes and payloads are also unchanged, so existing subscribers behave as before regardless of which button was pressed.

For edge cases: if the request fails, onSuccess is not called. Neither path navigates or finishes, so the user stays on the picker as today; the failure handling probably lives in FamilyDialogCallback and is untouched. If the dialog is dismissed by tapping outside it or by the back key, no listener fires and nothing is sent, just like today. The neutral button's position relative to the others is decided by the platform's dialog theme. That is acceptable because its label spells out what it does. In copy mode the neutral path finishes without opening the destination, so the user returns to the source album with the originals still there, which is what copying means.

One more detail: finishTransfer uses ChoiceAlbumActivity.this for the Intent context, as the inline code did. It is only ever called from the callbacks, which run on the main thread after the activity is alive. openAlbum is declared final on toMove and toCopy so the anonymous callback classes can read it, matching how myAlbum is already captured there.

A test should pin four things. Both confirming buttons of the move dialog produce the same POST to the move endpoint, with file_ids and album_id unchanged. On success both emit ALBUM_MOVE with the response. Only the positive path starts PhotoListActivity carrying the chosen album, while the neutral path starts nothing and still finishes the activity. The same holds for copy with ALBUM_COPY and the copy endpoint. Finally, the negative button must still send no request at all.

@@ -3,9 +3,9 @@
  * moves or copies those files there on the server. init starts the album fetch and binds
  * albumLists to the grid through ChoiceAlbumAdapter; the fetch callback refills that same list,
  * drops the source album and refreshes the adapter. A tap opens a confirmation dialog, and only
- * its positive button sends the move or copy request. On success the response is posted on RxBus
- * under the matching state code, the chosen album opens in PhotoListActivity and this screen
- * finishes.
+ * its positive or neutral button sends the move or copy request. On success the response is
+ * posted on RxBus under the matching state code; after the positive button the chosen album opens
+ * in PhotoListActivity, after the neutral one it does not, and either way this screen finishes.
  */
 package com.master.familytree.album.choice;
 
@@ -108,7 +108,8 @@
     private void move(final MyAlbum myAlbum) {
 
         // The negative button has a null listener, so cancelling just closes the dialog and no
-        // request is sent.
+        // request is sent. The positive button moves and then opens the destination album; the
+        // neutral button sends the same request but returns to the previous screen instead.
         new android.app.AlertDialog.Builder(this)
                 .setTitle("移动确认")
                 .setMessage("你确认移动这些相片和视频到\"" + myAlbum.getName() + "\"中吗？")
@@ -116,7 +117,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        toMove(myAlbum);
+                        toMove(myAlbum, true);
+
+                    }
+                })
+                .setNeutralButton("确定并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        toMove(myAlbum, false);
 
                     }
                 })
@@ -127,8 +136,11 @@
     /**
      * Sends the file_ids extra unchanged, plus the target album id turned into a string by
      * concatenation; for album id 7 the body carries album_id=7.
-     */
-    private void toMove(final MyAlbum myAlbum){
+     *
+     * @param openAlbum whether the destination album is opened once the move succeeds; when false
+     *                  the picker only finishes and the user returns to the previous screen
+     */
+    private void toMove(final MyAlbum myAlbum, final boolean openAlbum){
 
         Map<String, String> params = new ArrayMap<>();
         params.put("file_ids", getIntent().getExtras().getString("file_ids"));
@@ -145,11 +157,7 @@
                         // receive the raw response.
                         RxBus.getInstance().post(StateCode.ALBUM_MOVE.code.intValue(),response);
 
-                        // The destination album is handed over as the album extra so the user
-                        // lands in it; finish then takes the picker off the back stack.
-                        startActivity(new Intent(ChoiceAlbumActivity.this,PhotoListActivity.class).putExtra("album",myAlbum));
-
-                        finish();
+                        finishTransfer(myAlbum, openAlbum);
                     }
 
                 });
@@ -165,7 +173,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        toCopy(myAlbum);
+                        toCopy(myAlbum, true);
+
+                    }
+                })
+                .setNeutralButton("确定并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        toCopy(myAlbum, false);
 
                     }
                 })
@@ -177,8 +193,11 @@
     /**
      * Same request shape as toMove; only the endpoint and the ALBUM_COPY code posted afterwards
      * differ.
-     */
-    private void toCopy(final MyAlbum myAlbum) {
+     *
+     * @param openAlbum whether the destination album is opened once the copy succeeds; when false
+     *                  the picker only finishes and the user returns to the previous screen
+     */
+    private void toCopy(final MyAlbum myAlbum, final boolean openAlbum) {
         Map<String, String> params = new ArrayMap<>();
         params.put("file_ids", getIntent().getExtras().getString("file_ids"));
         params.put("album_id", myAlbum.getId() + "");
@@ -192,13 +211,26 @@
 
                         RxBus.getInstance().post(StateCode.ALBUM_COPY.code.intValue(),response);
 
-                        startActivity(new Intent(ChoiceAlbumActivity.this,PhotoListActivity.class).putExtra("album",myAlbum));
-
-                        finish();
+                        finishTransfer(myAlbum, openAlbum);
                     }
 
                 });
 
+    }
+
+
+    /**
+     * Ends the picker after a successful move or copy. With openAlbum the destination album is
+     * handed over as the album extra so the user lands in it; without it the user goes back to
+     * the screen that launched the picker. Either way finish takes the picker off the back stack.
+     */
+    private void finishTransfer(MyAlbum myAlbum, boolean openAlbum) {
+
+        if (openAlbum) {
+            startActivity(new Intent(ChoiceAlbumActivity.this,PhotoListActivity.class).putExtra("album",myAlbum));
+        }
+
+        finish();
     }
 
 
